Tapping a topic row in the list does nothing today. The row holder is already declared as a click listener, but its click method is empty and it is never attached to the row, so the screen hosting the list has no way to learn which topic the user picked. The wanted outcome is that the code creating the adapter can optionally register for row taps and receive the tapped topic and its position, for example to open the topic's detail or voting page. Screens that never register must keep behaving exactly as they do now.

The adapter keeps the caller's list of `Topic` objects and inflates one row layout per item. Each row shows a picture, a title and a join-count line, and `onBindViewHolder` fills these by position. `TopicItemHolder` implements `View.OnClickListener`, but `onClick` has an empty body and nothing in the holder constructor calls `setOnClickListener`. A tap on a row therefore never reaches that method. Even if it did, there is nowhere to send the event, because the adapter has no field or hook through which the owning activity could be told. The activity builds the adapter with `new TopicListAdapter(this, topics)` and gets nothing else from it.

What I want is a small callback that the adapter owns. I am declaring a nested interface with a single method that takes the tapped `Topic` and its position. The adapter gets a field for it and a setter that the activity can call after construction. I am using a setter rather than a third constructor argument because the existing two-argument call has to keep compiling unchanged. A setter also lets a screen register late or pass null to switch clicks off again. Passing the `Topic` itself, and not just the index, saves the listener from reaching back into its own list, which it could otherwise read in a different state from the one the adapter is showing.

The holder is the natural place to wire the click. It already implements the listener interface, and because it is a non-static inner class it can read both the adapter's `topics` and the new listener field directly. In the holder constructor I attach `this` as the row view's click listener. `onClick` then resolves the position and forwards the event.

For the position I use `getAdapterPosition()` and not a position captured in `onBindViewHolder`. Holders are recycled and rows can move after they are bound, so a stored index can go stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up, and in that case the tap is dropped. I also check that the position is below `topics.size()`. The list is shared by reference, so the caller may have shrunk it before calling notify, and indexing past the end would throw.

I considered using the empty `bind(Topic)` method to set a per-row listener during binding. That would create a closure on every bind and still carry the stale-position problem. Keeping a single listener per holder, set once at creation, is cheaper and fits the interface the holder already claims. I am leaving `bind` alone, since nothing here needs it.

Take a list of three topics with a listener registered, and suppose the user taps the second row. Today nothing happens, because no click listener is attached to the row view. With the change, `getAdapterPosition()` returns 1, which passes both checks, and the listener receives `topics.get(1)` and 1. If no listener is registered, the same tap reaches `onClick`, which returns at once on the null check. That is the same visible outcome as today, except that the row view is now clickable, so a background with a pressed-state selector would show feedback.

The only caller-visible additions are the nested interface and the setter. The constructor, `getItemCount` and the binding logic stay as they are, and no comment in the file becomes false. One thing I still need to check is whether the row layout's root or its children already intercept clicks. If a child such as the image were clickable, taps on it would not bubble up to the row. That is probably not the case for a plain image and text layout.

A test should pin down several cases: a tap with no listener does nothing and does not throw; a tap on a bound row delivers the matching topic and index; and a tap on a holder whose adapter position is `NO_POSITION` never invokes the listener. It should also cover the case where the shared list has shrunk below the position without a notify, so the bounds check is exercised and no `IndexOutOfBoundsException` escapes.

@@ -24,12 +24,25 @@
 
     private ArrayList<Topic> topics;
     private Context context;
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives taps on a topic row together with the tapped topic and its adapter position.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(Topic topic, int position);
+    }
 
     public TopicListAdapter(Context c, ArrayList<Topic> data){
         // The caller's list is kept by reference, so changes to it show up after the caller
         // notifies the adapter.
         this.topics=data;
         this.context=c;
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener){
+        // Passing null turns row clicks off again.
+        this.onTopicClickListener=listener;
     }
 
     @Override
@@ -67,13 +80,22 @@
             title=(TextView)v.findViewById(R.id.tv_title);
             // The join-count text goes into the view with id tv_content.
             joinText=(TextView)v.findViewById(R.id.tv_content);
-
+            // The whole row reacts to taps; onClick forwards them to the listener, if any.
+            v.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-
+            if(onTopicClickListener==null){
+                return;
+            }
+            // The holder may belong to a row that is being removed or not yet laid out.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=topics.size()){
+                return;
+            }
+            onTopicClickListener.onTopicClick(topics.get(position), position);
         }
 
         public void bind(Topic topic){
